The report tests choose vegetables in the picker by row number, yet what they go on to check is a vegetable's name or a total that belongs to it. The reader has to know the stub data's order to see which vegetable is meant, and a reordered list would look like a wrong request. Let a test choose a picker row by the name it shows, and use that wherever these tests pick a vegetable. Choosing by position must keep working as it does. Also cover changing the vegetable before the query: the point-of-sale profit report should follow the last choice.

The profit tests pick a vegetable with a bare number. The cold storage test passes 0 and then expects 白菜 in vegname, while the point-of-sale test passes 1 and expects 萝卜. Nothing at the call says which vegetable that is, and the point-of-sale test even carries a comment explaining that position 1 is the one whose name the request carries. That comment does a job the call should do itself.

The cause is in pick. It accepts only an int, waits until the adapter's count is greater than that position, and clicks whatever sits there. It never looks at what the row shows. A change in the order of the stub data therefore surfaces late, as a mismatch in the recorded request, although the form has behaved correctly.

Take a picker that holds 白菜 and then 萝卜. Under the present lines, pick with 1 waits for a count above 1, clicks the second row, and vegname is 萝卜. If the same two rows arrive the other way round, pick with 1 still succeeds, but now selects 白菜, and the assertion on vegname fails with 萝卜 expected. When the test asks for 萝卜 by name, the search gives 1 for the first order and 0 for the second, and the request carries 萝卜 both times.

I want the new form to be another pick that takes a String where the existing one takes an int. The two argument types cannot be confused, and existing calls with a number still resolve to the same signature. Replacing the positional form altogether would be too much: calls such as the one for etPOS use 0 simply to take the first entry, and that is a fair thing to say with a number.

Most of pick is machinery both forms need: emptying the recorded starts, clicking the field, building the picker from the recorded intent, and handing its result back. Copying that would leave two versions to maintain. I split it into openPicker, which ends with the created activity, and choose, which clicks a row and returns the result. Between them each form keeps only its own wait. Another way is to open the picker once to find the position and then call the positional pick, but that opens it twice and discards the first result, which is not how a user works it.

choose needs the intent that started the picker, because receiveResult matches the result to the request by it. Rather than carry started.intent around as a second return value, I read picker.getIntent(). The picker is built with that very intent, so it is the same one unless a picker replaces its own intent, which probably none of them does. The click keeps its present rule: the child view goes along only when the list has laid out more children than the position, otherwise null does.

The search itself goes into entry, which walks the adapter and returns the first matching position or -1. It asks the adapter for each row's view instead of reading the list's children, because the present code already allows for rows that are not laid out. It compares through row, on the whole text, since a search for part of a text would let 白菜 match an entry called 白菜A. This does rely on the picker showing the name in a text view of its own, which is probably so for the vegetables but has to be checked when the tests run.

Loading matters too. The picker's adapter may be missing or empty at first, so entry checks for null in its loop condition and yields -1 for an empty list, and the wait repeats until the result is at least 0. Only then is the position passed to choose, so -1 never reaches performItemClick. A name that never appears leaves the wait unsatisfied, and waitFor probably then fails the test by itself. I prefer that to silently clicking some other row.

Three calls choose a vegetable: the cold storage profit, the point-of-sale profit, and the profit across a company's cold storages. All three should use the name, 白菜, 萝卜 and 白菜 respectively. In the first two the name matches the vegname asserted right after the query. The comment about position 1 becomes false once the call no longer mentions a position, so it has to say that the request carries the picked name.

One behaviour is also worth pinning down with this. A user may choose a vegetable, change their mind and choose again before querying. The new test takes the first row by number, then 萝卜 by name, and queries once. It expects vegname to be 萝卜 and the total to end in ￥22, the figure the existing point-of-sale test gets for that vegetable. It runs both forms of pick against the same field, so it also checks that the shared opening and handing back work twice in a row. I assume the form replaces the earlier choice, which fits a request that carries a single vegname.

@@ -95,8 +95,8 @@
         return fragment.getView();
     }
 
-    /** Taps a field that opens a picker, chooses its row at position and hands the result back. */
-    static void pick(Activity host, View field, final int position) throws Exception {
+    /** Taps a field that opens a picker and returns the picker, set up from the recorded start. */
+    static Activity openPicker(Activity host, View field) throws Exception {
         // Clears earlier starts, so that the started activity read below is the picker this click
         // opens.
         forgetStarted(host);
@@ -104,9 +104,14 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Creates the picker from the class named in the intent and runs setup with that intent,
         // because Robolectric records the start but does not create the activity.
-        Activity picker = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
+    }
+
+    /** Taps a field that opens a picker, chooses its row at position and hands the result back. */
+    static void pick(Activity host, View field, final int position) throws Exception {
+        Activity picker = openPicker(host, field);
         final AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.gridView);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -115,13 +120,44 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > position;
             }
         });
+        choose(host, picker, position);
+    }
+
+    /** Like pick by position, but chooses the first row that shows the name. */
+    static void pick(Activity host, View field, final String name) throws Exception {
+        Activity picker = openPicker(host, field);
+        final AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.gridView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // entry returns -1 until the picker has loaded a row with the name.
+                return entry(list, name) >= 0;
+            }
+        });
+        choose(host, picker, entry(list, name));
+    }
+
+    /** The position of the first picker row that shows the name, or -1 while there is none. */
+    static int entry(AdapterView<?> list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // row compares the whole text, so 白菜 does not match an entry called 白菜A.
+            if (row(list.getAdapter().getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the picker's row at position and hands the result back to the host. */
+    static void choose(Activity host, Activity picker, int position) {
+        AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.gridView);
         // The row's view is passed only when the list has laid out that many children, otherwise
         // null goes with the click. For example, position 1 with a single child laid out sends
         // null.
         list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, 0);
         // Hands the picker's result code and data back to the host, as onActivityResult would
         // receive them.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Robolectric keeps one record of started activities, with and without results: both are emptied. */
@@ -328,7 +364,7 @@
         // The vegetable picker refuses to open before a cold storage is chosen.
         assertEquals("请先选择冷库", ShadowToast.getTextOfLatestToast());
         pick(stat, form.findViewById(R.id.etColdStorage), 0);
-        pick(stat, form.findViewById(R.id.imgNewVegetable), 0);
+        pick(stat, form.findViewById(R.id.imgNewVegetable), "白菜");
         Activity report = query(stat, form);
         assertEquals("白菜", sent("/mobapp/lkerp/stat_vegprofit/v1").get("vegname").getAsString());
         assertTrue(screenText(report).contains("昆明销售点"));
@@ -412,11 +448,24 @@
         click(form.findViewById(R.id.imgNewVegetable));
         assertEquals("请先选择销售点", ShadowToast.getTextOfLatestToast());
         pick(stat, form.findViewById(R.id.etPOS), 0);
-        pick(stat, form.findViewById(R.id.imgNewVegetable), 1);
+        pick(stat, form.findViewById(R.id.imgNewVegetable), "萝卜");
         Activity report = query(stat, form);
         assertEquals("萝卜", sent("/mobapp/xserp/stat_vegprofit/v1").get("vegname").getAsString());
-        // Picker position 1 is the vegetable whose name the request carries.
+        // The request carries the name that was picked.
         assertEquals("昆明销售点利润合计：￥22", text(report, R.id.tv_total));
+    }
+
+    @Test
+    public void pointOfSaleProfitFollowsTheVegetablePickedLast() throws Exception {
+        StatConditionActivity stat = openReport("xsmgr", 9);
+        View form = form(stat, 9);
+        pick(stat, form.findViewById(R.id.etPOS), 0);
+        // The first row is chosen, then replaced by another vegetable before the query.
+        pick(stat, form.findViewById(R.id.imgNewVegetable), 0);
+        pick(stat, form.findViewById(R.id.imgNewVegetable), "萝卜");
+        Activity report = query(stat, form);
+        assertEquals("萝卜", sent("/mobapp/xserp/stat_vegprofit/v1").get("vegname").getAsString());
+        assertTrue(text(report, R.id.tv_total).endsWith("￥22"));
     }
 
     @Test
@@ -427,7 +476,7 @@
         // The vegetable picker refuses to open before a company is chosen.
         assertEquals("请先选择公司", ShadowToast.getTextOfLatestToast());
         pick(stat, form.findViewById(R.id.etCorp), 0);
-        pick(stat, form.findViewById(R.id.imgVegetable), 0);
+        pick(stat, form.findViewById(R.id.imgVegetable), "白菜");
         Activity report = query(stat, form);
         // With only a company chosen, the request carries gs_guid and the total covers the
         // company's cold storages.
